The cloud file list repeats itself where it should not. The request for a page of the current level is spelled out in full for the first load, for a refresh and for the next page. The names of the values describing a level are typed separately where they are read and where they are handed to the next level. View creation also mixes working out the level, the header, the adapter and the loader in one long method. Each of these should be stated once and be easy to find. What users see and what is requested must not change.

This fragment shows one level of a cloud disk, and a level comes down to a handful of values: the CloudFile being shown, whether it is the disk itself, and the disk id. From those the code derives diskId and dirId, and every request for a page is built from that pair. The behaviour looks right to me. The trouble is that these facts are written out in several places, so anyone changing one has to find the others by eye.

The clearest case is the call to BookWebInterfaces.getCloudResourceListUrl. It appears at the end of onCreateView, again in onRefresh and again in onLoad, each time with diskId, dirId, an empty third argument, a page and PAGE_SIZE. Only the page differs. If one copy drifts, say by passing another size, the first load and the following pages stop lining up, and nothing in the compiler notices.

The second case is the set of keys. onCreateView reads "disk", "isDisk" and "diskId" from the arguments, and onItemClick puts the same three strings on the intent for the next screen. The extras probably reach the child fragment as its arguments through CloudFileActivity. A typing slip on either side would compile, and the child would then quietly get a null or a false. Both ends sit in this class, so they can share one definition.

The third is onCreateView itself. After the listeners it works out the level, builds the disk header, creates the list and adapter, sets the title, wires the loader and sends the first request. Those are separate jobs with an order between them, but the order is buried among the setters. I want the method to read as that order, with each job in a private method of its own.

Two smaller snags belong to the same confusion about what describes a level. isDisk is a field, yet it is assigned and then tested once a few lines further on, so it suggests lasting state that the fragment does not need. And onItemClick declares a local called disk that hides the field disk. In that method one name means the tapped row while everywhere else it means the level on screen.

So I split the setup into setUpLevel, setUpCloudList and setUpCloudDiskLoader, and put the request into getCloudPageUrl, which takes only the page. loadFirstPage sits on top of it, because the first load and a refresh are the same operation: loadCloudFile for page 1. onLoad keeps its own call to loadNextPage, since that is a different loader method whose boolean result feeds setHasMoreData. Folding all three into one method with a flag would save little and blur that difference.

I considered storing the URL, or a prefix of it, in a field once the level is known. That would mean knowing how BookWebInterfaces assembles its addresses, which is not this class's business. Computing it on demand from diskId and dirId costs nothing worth saving. The helper is declared to return String, which the name of the wrapped method strongly implies; the compiler will settle that at once if I am wrong.

For the keys I use private constants whose values are exactly the strings in use today. The values matter more than the names, because whatever opens the root of a disk probably passes "disk" and "isDisk" as literals of its own. Making the constants public and converting other classes would widen the work beyond this fragment, so I leave that alone. Nothing outside has to change for this to compile.

The order in onCreateView has to survive. Today the header view is added before setAdapter, the title is set after the adapter, and the loader receives its list, adapter, wait view and listener before the first request. The new sequence is setUpLevel, setUpCloudList, the title, setUpCloudDiskLoader, loadFirstPage, which is the same order. Putting the header after the adapter would be a real hazard, since older Android versions can reject a header added to a ListView at that point. I say so in a short comment above the calls.

Take the root of a disk whose id is "d7". At present isDisk is true, diskId becomes "d7", dirId stays empty, the header is added and the first request is built from "d7", the empty dirId, the empty third argument, 1 and 20. With the new code setUpLevel tests the argument directly, takes the same branch and leaves the same two ids. loadFirstPage then asks getCloudPageUrl for page 1 and passes on those same five values.

Now take a directory "f3" on that disk, with the loader's current page at 2. onLoad computes 3 today and builds the request from "d7", "f3", the empty argument, 3 and 20; the new onLoad computes the same 3 and getCloudPageUrl supplies the rest. A refresh at that moment gives page 1 with 20 items both before and after. The result of loadNextPage still goes straight to setHasMoreData.

Tapping needs the same care. With two header views, position 2 gives index 0 and position 1 gives -1, which the range check rejects; I leave that arithmetic alone. If row 0 is a directory, the child gets that CloudFile, isDisk false and the current diskId, followed by the same transition. If it is an ordinary file, nothing happens, as now. The launching moves into openDirectory, and the tapped row is called file, so it no longer hides the field.

Some comments have to move with the code. The one on the disk field speaks of isDisk as if it were a sibling field, so it now refers to the argument. The explanation inside the level setup credits the parent's onItemClick with setting the disk id, and that becomes openDirectory. The remark about the loader sharing the list and adapter becomes the description of the method that wires it, and the note about page 1 goes to loadFirstPage.

A test would best pin the values rather than the structure. For a root and for a directory, the first request, a refresh and a next page should carry the expected ids, page and a size of 20, and the root alone should gain the disk header. A tap on a directory should start an intent holding "disk", "isDisk" as false and "diskId", with those strings written literally in the test, so that renaming a key's value fails. A tap on a plain file should start nothing.

@@ -38,6 +38,13 @@
 	 * Items requested per page, used for the first load, for refreshes and for each next page.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Keys of the values that describe a level. They are read from the fragment arguments and put
+	 * on the intent that opens the next level.
+	 */
+	private static final String ARG_DISK = "disk";
+	private static final String ARG_IS_DISK = "isDisk";
+	private static final String ARG_DISK_ID = "diskId";
 
 	private PullToRefreshAndLoadListView lvClouds;
 	private Button btnBack;
@@ -59,11 +66,10 @@
 
 	private CloudFileDownload fileDownload;
 	/**
-	 * The CloudFile from the arguments: the disk itself when isDisk is true, otherwise the
-	 * directory being shown; its name becomes the title.
+	 * The CloudFile from the arguments: the disk itself when the isDisk argument is true,
+	 * otherwise the directory being shown; its name becomes the title.
 	 */
 	private CloudFile disk;
-	private boolean isDisk;
 	/**
 	 * Disk and directory ids for every list request; dirId is empty at the disk root.
 	 */
@@ -93,14 +99,30 @@
 		lvClouds.setOnItemClickListener(this);
 		lvClouds.setLoadNextPageListener(this);
 		
+		// The level comes first: it fixes the ids that every request uses, and its header row has
+		// to be added before the adapter is set.
+		setUpLevel(inflater);
+		setUpCloudList();
+		tvTitle.setText(disk.getName());
+		setUpCloudDiskLoader();
+		loadFirstPage();
+
+		return root;
+	}
+
+	/**
+	 * Reads the level to show from the arguments and derives diskId and dirId from it. At the disk
+	 * root it also adds the header row describing the disk.
+	 */
+	private void setUpLevel(LayoutInflater inflater)
+	{
 		Bundle args = getArguments();
-		disk = args.getParcelable("disk");
-		isDisk = args.getBoolean("isDisk");
+		disk = args.getParcelable(ARG_DISK);
 		// At the root, the disk's own id is the disk id and the empty dirId selects the top level,
 		// with a header row showing the disk. Inside a directory, the disk id comes from the
-		// arguments set by the parent level's onItemClick, and the CloudFile's id is the
+		// arguments set by the parent level's openDirectory, and the CloudFile's id is the
 		// directory.
-		if(isDisk)
+		if(args.getBoolean(ARG_IS_DISK))
 		{
 			diskId = disk.getId();
 			dirId = "";
@@ -111,27 +133,46 @@
 		}
 		else
 		{
-			diskId = args.getString("diskId");
+			diskId = args.getString(ARG_DISK_ID);
 			dirId = disk.getId();
 		}
+	}
+
+	private void setUpCloudList()
+	{
 		cloudList = new ArrayList<CloudFile>();
 		adapter = new CloudFileListAdapter(getActivity(), cloudList);
 		adapter.setFileDownload(fileDownload);
 		adapter.setBookDao(bookDao);
 		lvClouds.setAdapter(adapter);
-		
-		tvTitle.setText(disk.getName());
-
-		// The loader shares the list and adapter, so loaded files appear in this view; the first
-		// request is page 1.
+	}
+
+	/**
+	 * The loader shares the list and adapter, so loaded files appear in this view.
+	 */
+	private void setUpCloudDiskLoader()
+	{
 		cloudDiskLoader = new CloudDiskLoader();
 		cloudDiskLoader.setCloudFiles(cloudList);
 		cloudDiskLoader.setAdapter(adapter);
 		cloudDiskLoader.setWaitView(vWait);
 		cloudDiskLoader.setLoadListener(this);
-		cloudDiskLoader.loadCloudFile(BookWebInterfaces.getCloudResourceListUrl(diskId, dirId, "", 1, PAGE_SIZE));
-
-		return root;
+	}
+
+	/**
+	 * Requests page 1 of this level, for the first load and for every refresh.
+	 */
+	private void loadFirstPage()
+	{
+		cloudDiskLoader.loadCloudFile(getCloudPageUrl(1));
+	}
+
+	/**
+	 * The list request for one page of this level; only the page differs between requests.
+	 */
+	private String getCloudPageUrl(int page)
+	{
+		return BookWebInterfaces.getCloudResourceListUrl(diskId, dirId, "", page, PAGE_SIZE);
 	}
 
 	public void injectViews(View root)
@@ -166,19 +207,27 @@
 		int i = position - lvClouds.getHeaderViewsCount();
 		if(0 <= i && i < cloudList.size())
 		{
-			CloudFile disk = cloudList.get(i);
-			// Only directories navigate, and taps on other files do nothing here. The child screen
-			// gets isDisk false and this diskId, so its requests stay on the same disk.
-			if(disk.isDirectory())
+			CloudFile file = cloudList.get(i);
+			// Only directories navigate, and taps on other files do nothing here.
+			if(file.isDirectory())
 			{
-				Intent intent = new Intent(getActivity(), CloudFileActivity.class);
-				intent.putExtra("disk", disk);
-				intent.putExtra("isDisk", false);
-				intent.putExtra("diskId", diskId);
-				startActivity(intent);
-				getActivity().overridePendingTransition(getAnimId("slide_in_right"), getAnimId("scale_out_left"));
+				openDirectory(file);
 			}
 		}
+	}
+
+	/**
+	 * Opens a directory one level deeper. The child screen gets isDisk false and this diskId, so
+	 * its requests stay on the same disk.
+	 */
+	private void openDirectory(CloudFile directory)
+	{
+		Intent intent = new Intent(getActivity(), CloudFileActivity.class);
+		intent.putExtra(ARG_DISK, directory);
+		intent.putExtra(ARG_IS_DISK, false);
+		intent.putExtra(ARG_DISK_ID, diskId);
+		startActivity(intent);
+		getActivity().overridePendingTransition(getAnimId("slide_in_right"), getAnimId("scale_out_left"));
 	}
 
 	@Override
@@ -206,7 +255,7 @@
 	public void onRefresh()
 	{
 		// A refresh always restarts at page 1.
-		cloudDiskLoader.loadCloudFile(BookWebInterfaces.getCloudResourceListUrl(diskId, dirId, "", 1, PAGE_SIZE));
+		loadFirstPage();
 	}
 
 	@Override
@@ -215,7 +264,7 @@
 		// The next page follows the loader's current page: after page 2 it requests page 3 of 20
 		// items. A false return from loadNextPage turns paging off at once.
 		int page = cloudDiskLoader.getPageInfo().getCurPage() + 1;
-		boolean request = cloudDiskLoader.loadNextPage(BookWebInterfaces.getCloudResourceListUrl(diskId, dirId, "", page, PAGE_SIZE));
+		boolean request = cloudDiskLoader.loadNextPage(getCloudPageUrl(page));
 		lvClouds.setHasMoreData(request);
 	}
 
